The Hilt base class for card fragments is generic in its binding and listener types, but its injection step always treats the fragment as a CodeInputFragment. Any other card fragment built on this base fails at attach time with a bare ClassCastException that does not say what went wrong. That failed attempt also counts as a finished injection, so a later attach skips injection and leaves fields unset. Subclasses need a supported way to be injected through their own component method. Unsupported subclasses should get an error that names them. A failed injection must not be recorded as done.

The class builds its Hilt plumbing in three pieces: a context wrapper made once from the parent context, a component manager created under a lock, and an `injected` flag. `injectFragment` is the single place where members get injected, and both `onAttach` overloads call it. It flips `injected` to true and then calls `injectSheet` on the `SheetComponent`, passing `this` through `UnsafeCasts.unsafeCast` with an explicit cast to `CodeInputFragment`.

That cast is the weak point. The class declares type parameters for the content binding and the listener, so it is clearly meant as a base for more than one card. The target type of injection, though, is fixed. Today the only subclass is the Kotlin `CodeInputFragment`, and for it everything works. As soon as a second card fragment extends this base, its first attach ends in a ClassCastException thrown from inside `onAttach`. The trace points at the base class and gives no hint that the subclass simply has no injection route.

The flag makes this worse. `injected = true` runs before the component call, and nothing undoes it when the call throws. If the exception is caught further up and the fragment is attached again, `injectFragment` returns at once. The fragment then runs with every injected field still null, and the failure shows up far from its cause. The early flip exists for a good reason, because re-entrant injection has to return early. So the flag should stay set while the call runs. It should only be cleared when the call fails.

I want to make the injection target a decision that subclasses can take over, while `CodeInputFragment` keeps working without changes. An abstract hook would force `CodeInputFragment` to implement it, and that class must keep compiling as it is. So the hook is a protected, non-abstract method that receives the `SheetComponent`. By default it injects a `CodeInputFragment` exactly as today. For any other runtime type it throws an IllegalStateException that names the concrete class and says to override the hook. A subclass with its own inject method on the component overrides the hook and calls that method. It never has to touch the private flag.

Another option is to let subclasses override `injectFragment` itself, which is already protected. But then each override would have to copy the once-only logic, and it cannot, because `injected` is private. Overriding it would either inject on every attach or skip the guard. Keeping `injectFragment` as the guard and moving only the "which method on the component" question into the hook keeps the once-only behaviour in one place.

For the type check I use `CodeInputFragment.class.isInstance(this)` instead of a plain `instanceof` against a parameterised `this`. It states the intent directly and avoids any question about casting between generic types. Once the check has passed, the existing `UnsafeCasts.unsafeCast` call with the `CodeInputFragment` cast is safe, so the import stays and the call to `injectSheet` for `CodeInputFragment` is unchanged.

In `injectFragment` the flag is still set before the hook runs, so re-entrance still returns early. The hook call sits in a try block. A RuntimeException clears `injected` and is rethrown unchanged. Only runtime exceptions matter here: neither `generatedComponent()` nor the hook declares checked ones. An Error is left alone, since a later attach could not recover from one anyway.

Take `CodeInputFragment` as one example. With the current lines its first attach sets `injected` to true and calls `injectSheet` with the fragment. A second attach to the same activity passes the precondition and skips injection. With the new lines the default hook finds that `isInstance` is true, makes the same `injectSheet` call, and the flag ends up true. The second attach behaves the same. Nothing a caller sees changes for it.

Now take a second card fragment that does not override the hook. Today its attach throws ClassCastException with `injected` left true, and a retried attach injects nothing. With the new lines the attach throws IllegalStateException whose message starts with the subclass's fully qualified name. `injected` goes back to false, so a retry runs injection again and fails the same way instead of going quiet. If that subclass overrides the hook and calls its own component method, it is injected exactly once, like `CodeInputFragment`.

The `onAttach` overloads, the context wrapper, the layout inflater and the view-model factory are not part of this. They stay as they are. Two comments become false and need rewording. The class header says injection goes through `injectSheet` with the instance cast to `CodeInputFragment`. The doc on `injected` says the first call always makes later attaches skip. Both should describe the hook and the reset on failure. The comment inside `injectFragment` about the cast also moves to the hook's documentation.

A test should pin down three things. A `CodeInputFragment` attached twice receives exactly one `injectSheet` call. A subclass that is not a `CodeInputFragment` and does not override the hook gets an IllegalStateException naming its class rather than a ClassCastException. After such a failure, a second attach calls the hook again. It is also worth checking that a subclass overriding the hook is injected once and never reaches the default branch.

The new method name is chosen to stay out of the way of names the parent classes probably use. `SheetComponent` is referenced only as it already is, as the cast target of `generatedComponent()`, so the component interface needs no change.

@@ -1,8 +1,10 @@
 /*
  * Generic Hilt base for card fragments. It keeps a component-scoped context wrapper, a
  * FragmentComponentManager that is created once, and an injected flag. Together these three make
- * injection happen once, through SheetComponent.injectSheet, with this instance cast to
- * CodeInputFragment. Each onAttach overload sets up the wrapper and then injects. The Activity
+ * injection happen once, through SheetComponent. Which component method receives the fragment is
+ * decided by an overridable hook: by default it injects a CodeInputFragment through injectSheet and
+ * rejects any other subclass with a message naming it. A failed injection is not recorded as done.
+ * Each onAttach overload sets up the wrapper and then injects. The Activity
  * overload first checks that a repeat attach targets the same activity. getContext,
  * onGetLayoutInflater and the view-model factory all route through Hilt, so lookups see this
  * fragment's component.
@@ -53,8 +55,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flipped to true on the first injectFragment call. A second attach therefore skips injection
-     * entirely.
+     * Flipped to true when injectFragment starts, so re-entrant calls return early. It is cleared
+     * again if injection throws, so only a completed injection makes a later attach skip it.
      */
     private
     boolean injected = false;
@@ -77,10 +79,16 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // The flag is set before the call, so injection that re-enters returns early. The cast
-            // needs the runtime type to be a CodeInputFragment.
+            // The flag is set before the call, so injection that re-enters returns early. If the
+            // component or the hook throws, the flag is cleared so that a failed attempt is not
+            // mistaken for a finished one on the next attach.
             injected = true;
-            ((SheetComponent) generatedComponent()).injectSheet((CodeInputFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                injectSheetMembers((SheetComponent) generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -142,4 +150,20 @@
         ensureContextManager();
         injectFragment();
     }
+
+    /**
+     * Hands this fragment to the component's member injector. It is called at most once per
+     * successful injection, from injectFragment. The default covers CodeInputFragment through
+     * injectSheet. Any other subclass must override this and call its own injection method on the
+     * component; otherwise attaching it fails with a message naming the subclass.
+     */
+    protected void injectSheetMembers(SheetComponent component) {
+        if (!CodeInputFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but is not a CodeInputFragment;"
+                    + " override injectSheetMembers to inject it through its own component method.");
+        }
+        // The check above guarantees the runtime type the cast needs.
+        component.injectSheet((CodeInputFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
